Every time a row is bound, the adapter builds a new card click listener that holds on to the index from that bind. Each card should instead get its click behaviour once, when the card is created, and still open the product the row shows at the moment of the tap.

Today onBindViewHolder does two jobs. It sets the product name, and it also creates a fresh anonymous View.OnClickListener for mainCard that captures the bind index i. That listener then calls fragment.initDetail(productosAdapter.get(i)). Binding happens on every scroll and on every refresh. Scrolling through 50 products therefore allocates 50 listeners, even if only a handful of holders exist. Worse, each listener only stays right as long as a rebind follows every change to the list. The comment on the card listener in onBindViewHolder exists only to explain why the captured index happens to stay valid after notifyDataSetChanged.

The ViewHolder is static, so it cannot reach fragment or productosAdapter, and the card listener cannot simply move into its constructor. The holder already reads its own position through getPosition() for the row-wide click. I want the card click to work the same way. I will install one card listener per holder in onCreateViewHolder, where both the fragment and the list are in reach. It reads vh.getPosition() at tap time and looks that index up in the current productosAdapter. onBindViewHolder then goes back to setting the name and nothing else. The click logic sits in one place and no longer depends on a rebind to refresh a captured value.

getPosition() can return RecyclerView.NO_POSITION while a refresh is pending. In that case the listener does nothing instead of calling get(-1). For a holder showing the third product, getPosition() gives 2, and tapping the card opens productosAdapter.get(2), the same product the old captured i of 2 would open. After updateAdapter swaps in a new list, the lookup uses the new list and the holder's current position, with no rebind needed to renew a listener. The file's header comment and the updateAdapter comment both describe the per-bind listener, so both must be reworded.

A test should pin down two things. Tapping a card opens the product at that row. After updateAdapter and a rebind, the same holder opens the new list's product.

@@ -1,7 +1,7 @@
 /*
  * Lists Producto entries as cards showing each product name, for a HomeFragment. onBindViewHolder
- * sets the name and makes a tap on the main card open that product's detail through the fragment's
- * initDetail. A tap elsewhere on the row goes to the static listener set through
+ * sets the name, and a tap on the main card opens the detail of the product at the holder's current
+ * position through the fragment's initDetail. A tap elsewhere on the row goes to the static listener set through
  * SetOnItemClickListener, along with the row's position. updateAdapter replaces the list and
  * redraws all rows.
  */
@@ -92,29 +92,32 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(ViewHolder viewHolder, int i) {
         // The name is set on every bind, so recycled rows never show a previous product's name.
         viewHolder.nameText.setText(this.productosAdapter.get(i).getProductname());
-        // The listener captures i from this bind. RecyclerView rebinds rows after updateAdapter,
-        // so the captured index follows the new list.
-        viewHolder.mainCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fragment.initDetail(productosAdapter.get(i));
-            }
-        });
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View itemLayoutView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_producto, viewGroup, false);
 
-        ViewHolder vh = new ViewHolder(itemLayoutView);
+        final ViewHolder vh = new ViewHolder(itemLayoutView);
+        // One card listener per holder; it reads the holder's position at tap time, so it follows
+        // rebinds and list replacements without being recreated.
+        vh.mainCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = vh.getPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    fragment.initDetail(productosAdapter.get(position));
+                }
+            }
+        });
         return vh;
     }
 
     /**
-     * Replaces the list by reference and redraws every row, which also renews each card listener.
+     * Replaces the list by reference and redraws every row; card taps then read from the new list.
      */
     public void updateAdapter(ArrayList<Producto> arrayList) {
         this.productosAdapter = arrayList;
